Sharing a recording from the row menu always declares the file as "audio/3gpp", whatever format the recording really is. A recording saved as m4a, amr, wav, mp3 or ogg is offered to other apps under the wrong type. Receiving apps that filter on the type may be missing from the chooser, or may accept the stream and then fail to play it. Sharing should declare the type that matches the recording's format. Files whose format can't be told from the name should keep the type they are shared with today.

The share branch of onMenuItemClick builds an android.intent.action.SEND intent for the selected RecordItem. It grants read permission with flag value 1, attaches the content URI from FileUtilsKt.getAudioUri as the stream extra, and starts a chooser. The type is fixed by intent.setType("audio/3gpp"). Nothing about the file decides that string. Other formats are shared under a type that does not describe them.

That matters because the type is what the chooser and the receivers work from. Apps declare intent filters by MIME type. A player or messenger that takes audio/mp4 but not audio/3gpp is left out of the list. An app that does take audio/3gpp may try to parse an m4a container as 3GPP and fail. The user sees a share that seems to work and a file that won't open at the other end. The listener already has what it needs to do better, because it builds a File from localItem.path anyway.

I want the type worked out from the recording's file name, in one small private static method that takes the File. The method takes the part after the last dot of file.getName() and lowercases it with Locale.ROOT, so "Meeting.M4A" and "meeting.m4a" behave the same. Using Locale.ROOT keeps a Turkish default locale from changing the letters. The result is looked up in a fixed table of audio extensions. 3gp and 3gpp map to audio/3gpp, amr to audio/amr, aac to audio/aac, m4a and mp4 to audio/mp4, mp3 to audio/mpeg, ogg and opus to audio/ogg, wav to audio/wav and flac to audio/flac. If the table has no entry, the platform's MimeTypeMap is asked. Its answer is used only if it starts with "audio/". Anything else, including a name with no extension or one ending in a dot, returns the old "audio/3gpp", now held in a constant.

I could simply trust MimeTypeMap for everything, and it is already on the platform. But it probably maps 3gp, 3gpp and mp4 to video types, since those containers are shared with video. A voice note shared as video/3gpp would draw the wrong set of apps. Its table also probably differs between platform versions. Another option is asking the content resolver for the type of the URI that getAudioUri returns. That adds a query on the UI thread at click time. The MediaStore entry's type probably comes from the container too, so the 3gp problem stays. Whether getAudioUri can return null in some case still has to be checked. A fixed table for the formats a recorder writes, with the platform as a guarded fallback, gives a predictable answer and needs no I/O.

Examples show the difference. For a path ending in "voice.amr", the current code sends "audio/3gpp", and the new code sends "audio/amr". For "Meeting.M4A", the current code sends "audio/3gpp". The new code lowercases the extension to "m4a" and sends "audio/mp4". For "memo.3gpp", both send "audio/3gpp". For a file named "notes", there is no dot, so the new method returns the default "audio/3gpp", the same as today. For "take.v2", the table has no entry, and MimeTypeMap most likely has none either, so it also stays "audio/3gpp".

Some edge cases need care. getName() drops the directories, so a dot in a folder name such as "Sound.Recorder" is never read as an extension. A hidden-style name like ".3gpp" has its dot at index 0. It yields the extension "3gpp" and the right type, which is fine. A trailing dot would leave an empty extension, so that case goes straight to the default rather than asking the platform about an empty string. The table is a static HashMap filled once in a static block. Lookups are read-only after class initialisation, so there is no threading concern.

The rest of the share branch stays as it is. The empty-adapter check, the null and empty path check, the read-permission flag, the chooser title from R.string.share_audio_file_label and FLAG_ACTIVITY_NEW_TASK all remain. The only structural change there is building the File once and passing it both to the type lookup and to getAudioUri, instead of constructing it inline. The delete, details and rename broadcasts are unaffected. So is the constructor that ItemClickListener calls with the adapter and position, and onMenuItemClick still returns true for every handled id. The class header comment says share "builds a send intent". I'll extend it to say the intent is typed after the file's extension, so the comment keeps describing what happens.

New imports are needed for android.webkit.MimeTypeMap, java.util.HashMap, java.util.Map and java.util.Locale. All of them are platform or standard library.

A test should pin the lookup down directly. Lowercase and uppercase versions of each table extension should give the mapped type, with 3gp and 3gpp as audio/3gpp and m4a as audio/mp4, not a video type. A name without an extension, a name ending in a dot and an unknown extension should each return "audio/3gpp". Paths whose directories contain dots should be read by file name only. An instrumented check could also confirm that the intent handed to the chooser carries the expected type for an m4a item.

@@ -1,21 +1,46 @@
 /*
  * Turns a popup menu choice for one row into an action: delete, details and rename are broadcast
- * with the row position for a receiver to carry out, while share builds a send intent and starts a
- * chooser itself.
+ * with the row position for a receiver to carry out, while share builds a send intent, typed after
+ * the recording's file extension, and starts a chooser itself.
  */
 package com.teltario.soundrecorder.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.PopupMenu;
 
 import com.teltario.soundrecorder.R;
 import com.teltario.soundrecorder.common.utils.FileUtilsKt;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 final class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
+
+    // Sent when the file name gives no usable audio type.
+    private static final String DEFAULT_MIME_TYPE = "audio/3gpp";
+
+    // Formats a recording can be saved in; checked before the platform table, which may type
+    // some of these containers as video.
+    private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        AUDIO_MIME_TYPES.put("3gp", "audio/3gpp");
+        AUDIO_MIME_TYPES.put("3gpp", "audio/3gpp");
+        AUDIO_MIME_TYPES.put("amr", "audio/amr");
+        AUDIO_MIME_TYPES.put("aac", "audio/aac");
+        AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+        AUDIO_MIME_TYPES.put("mp4", "audio/mp4");
+        AUDIO_MIME_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+        AUDIO_MIME_TYPES.put("opus", "audio/ogg");
+        AUDIO_MIME_TYPES.put("wav", "audio/wav");
+        AUDIO_MIME_TYPES.put("flac", "audio/flac");
+    }
 
     private RecordListAdapter listAdapter;
     private int position;
@@ -59,13 +84,15 @@
                     RecordItem localItem = listAdapter.getRecordItem(position);
                     if (localItem != null && localItem.path != null && localItem.path.length() > 0) {
                         String path = localItem.path;
+                        File file = new File(path);
                         Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("audio/3gpp");
+                        // Receivers filter on the type, so it has to match the recording's format.
+                        intent.setType(getAudioMimeType(file));
                         // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the
                         // chosen app read the content URI.
                         intent.addFlags(1);
                         // A content URI from MediaStore: a file URI may not leave the app.
-                        Uri uri = FileUtilsKt.getAudioUri(new File(path));
+                        Uri uri = FileUtilsKt.getAudioUri(file);
                         intent.putExtra("android.intent.extra.STREAM", uri);
                         Intent chooser = Intent.createChooser(intent,
                                 listAdapter.mContext.getString(R.string.share_audio_file_label));
@@ -85,4 +112,25 @@
         return result;
     }
 
+    /**
+     * Picks the MIME type matching the recording's file extension, so receiving apps are offered
+     * a stream they can play. Names without a recognised audio extension keep the default type.
+     */
+    private static String getAudioMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = AUDIO_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (platformType != null && platformType.startsWith("audio/")) {
+                mimeType = platformType;
+            }
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
 }
